A packet groups goods, but today it cannot manage them. The goods count is a separate number, so a packet built or edited in the app reports 0 goods after being handed three, or reports whatever stale count it was given. The goods list is also shared with whoever passed it in. Callers can then change the packet from outside, and it fails to serialize if that list is not serializable. Packets should own their goods and let goods be added, removed and cleared. Once goods are present, the reported count should match them. A count supplied without goods should still be reported as today.

Today the class is a plain holder. The header comment says that no field is computed from another and that the totals, the goods count and the goods list are set independently. `getGoodsCount` returns the `goodsCount` field, and `setGoods` stores the caller's list reference as it is. The field comments say both of these outright: the count stays 0 after `setGoods` with three goods, and edits made on either side of the shared list show up in the packet.

The packet's whole purpose is to group goods under one sender and escort, so the goods are the part that most needs the class to behave. Two things go wrong with the current layout. The first is that the count and the list can disagree. A screen that builds or adjusts a packet locally must remember to call `setGoodsCount` with the right size, and again after every change. If it forgets, a list row that shows `getGoodsCount` shows a wrong number of boxes. The second is that the packet does not own its list. A caller that keeps its list and later reuses or clears it changes the packet behind its back. If the list passed in is a view type that is not serializable, such as a sublist, serializing the packet fails even though the class declares `Serializable`.

There is a real reason the count exists separately, though, and I must not lose it. Packets that arrive in a listing probably carry a count from the server without the goods themselves. The detail screen checks `getGoods()` for null, which suggests goods are often absent. The two adapters read `getGoodsCount` to show how many boxes a packet has. So the stored count has to keep working whenever there is no goods list.

That leads me to a rule that is easy to state. While `goods` is null, `getGoodsCount` returns the stored `goodsCount`, exactly as now. Once a goods list is present, it returns the list's size. `setGoodsCount` keeps storing the number, but that number only shows while no list is present. I document this on the setter and on the field so nobody expects the stored number to win over a list.

I considered the opposite direction: have `setGoods` write `goods.size()` into `goodsCount` and leave the getter alone. That fixes only the moment of setting. Any later edit through the list returned by `getGoods` would silently drift from the count again. Deriving the count in the getter cannot drift. It also costs nothing, because `size()` on an `ArrayList` is constant time.

For ownership, `setGoods` copies the incoming list into a new `ArrayList<Good>`, and passing null still stores null. That guarantees the packet's list is serializable as a list. Whether the elements serialize still depends on `Good`, which is probably `Serializable` already since packets carrying goods are presumably passed around today. `getGoods` keeps returning the packet's own list, not a copy or an unmodifiable view. I am deliberately not wrapping it, because other code may add to or sort the list it gets back. Returning a read-only view would turn that code into runtime failures. Since the count is derived from the live list, edits through `getGoods` stay consistent anyway.

The visible difference for callers of `setGoods` is that edits to the list they passed in no longer reach the packet afterwards. I have to correct the field comment that promised the opposite. The class header also says no field is computed from another, which stops being true for the count, so it gets rewritten. The comment on `sumFee` and `sumAgencyFund` stays correct. Those totals still keep whatever the caller sets, because summing them would need accessors on `Good` that this class does not use.

Then the management methods. `addGood` appends one good and creates the list if none was loaded. It ignores null and returns whether anything was added, so `addGood` can never put a null element into a list that the detail screen iterates. `addGoods` takes a `Collection<? extends Good>`, which needs a `java.util.Collection` import next to the new `ArrayList` import. It adds each non-null element in iteration order through `addGood` and returns how many it added. It treats a null collection as nothing to add. With an empty collection it leaves a null list null, so a packet with only a server count keeps reporting that count.

`removeGood` removes the first equal element and returns false when there is no list or the argument is null. `removeGoodAt` removes by position and returns the removed good. When there is no list it throws `IndexOutOfBoundsException` with a size of 0, which is what the same call on an empty list would do. I give it a distinct name instead of overloading `removeGood` with an int, so a boxed index can never be mistaken for an element.

`clearGoods` leaves an empty list in place rather than nulling the field. Clearing means "this packet has no goods", so the count must read 0 and not fall back to a stale server number. `hasGoods` is defined as `getGoodsCount() > 0`, which means a listing packet with a server count of 3 and no loaded goods answers true. I say so in its comment. A small private `ensureGoods` creates the list on demand so the add and clear paths share one place for that.

Concrete values under the present lines: `setGoods` with a list of three goods followed by `getGoodsCount()` gives 0. `setGoodsCount(5)` followed by `setGoods` with two goods gives 5. Under the new lines the first gives 3 and the second gives 2. `setGoodsCount(5)` with no goods ever set gives 5 both before and after. `addGood` on that same packet starts a list of one, and the count becomes 1.

That last case is the one sharp edge. Once a local edit starts a goods list, the stored server count stops showing. I think that is the right outcome, because the list is now the truth about what is in the packet. Still, it is worth stating in the field comment so nobody is surprised.

Callers elsewhere in the program keep compiling. No signature changes, and no field is renamed or retyped, so a JSON mapper that fills fields directly still produces the same data. A packet filled that way with both goods and a count will now report the list size. When the server sends both, they should be equal anyway. Adding public methods does change the default computed serialization identifier of the class. Packets are probably only serialized to hand them between screens within one run of the app, not stored on disk, so nothing saved should depend on it. That still has to be checked before I rely on it.

A test should pin down the following. Count follows the list after `setGoods`, `addGood`, `removeGood`, `removeGoodAt` and `clearGoods`. The stored count is reported while goods are null. Mutating the list originally passed to `setGoods` does not change the packet. Null goods are rejected by `addGood` and skipped by `addGoods`. `clearGoods` on a packet with a stored count yields 0. `setGoods(null)` makes the stored count visible again.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a packet that groups goods under one sender and escort, with
- * totals, a position, lifecycle timestamps and display strings for distance and route. No field is
- * computed from another: the caller sets the totals, the goods count and the goods list
- * independently.
+ * totals, a position, lifecycle timestamps and display strings for distance and route. The packet
+ * owns its goods list and can add, remove and clear goods itself; once a goods list is present,
+ * the goods count follows its size. The totals are still set by the caller.
  */
 package com.ellerio.sdks.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Packet implements Serializable {
@@ -33,14 +35,16 @@
 	long modifyTime;
 	long createTime;
 	/**
-	 * setGoods keeps the given list reference and getGoods returns it, so edits made through
-	 * either side show up in the packet; serializing a packet also needs the list implementation
-	 * itself to be serializable.
+	 * setGoods copies the given list into an ArrayList owned by the packet, so later edits to the
+	 * caller's list no longer reach the packet and the list itself always serializes. getGoods
+	 * returns that owned list; edits through it, or through addGood, removeGood, removeGoodAt and
+	 * clearGoods, are what the packet holds. Null means no goods have been loaded.
 	 */
 	List<Good> goods;
 	/**
-	 * Not tied to goods.size(): after setGoods with three goods, this still reads 0 until
-	 * setGoodsCount is called.
+	 * Count supplied with the packet, reported by getGoodsCount only while goods is null (for
+	 * example in a listing that carries the count but not the goods). Once a goods list is present,
+	 * getGoodsCount reports its size instead: after setGoods with three goods it reads 3.
 	 */
 	int goodsCount;
 
@@ -90,7 +94,7 @@
 	}
 
 	public int getGoodsCount() {
-		return goodsCount;
+		return goods != null ? goods.size() : goodsCount;
 	}
 
 	public long getGrabTime() {
@@ -174,9 +178,13 @@
 	}
 
 	public void setGoods(List<Good> goods) {
-		this.goods = goods;
-	}
-
+		this.goods = goods != null ? new ArrayList<Good>(goods) : null;
+	}
+
+	/**
+	 * Stores the count reported with the packet. It only shows through getGoodsCount while no
+	 * goods list is present.
+	 */
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
 	}
@@ -228,4 +236,85 @@
 	public void setUserID(long userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Adds one good to the end of the packet's goods, starting a goods list if none was loaded.
+	 * A null good is ignored.
+	 *
+	 * @return true if the good was added
+	 */
+	public boolean addGood(Good good) {
+		if (good == null) {
+			return false;
+		}
+		ensureGoods();
+		return goods.add(good);
+	}
+
+	/**
+	 * Adds every non-null good of the given collection, in iteration order. A null or empty
+	 * collection adds nothing and does not start a goods list.
+	 *
+	 * @return the number of goods added
+	 */
+	public int addGoods(Collection<? extends Good> more) {
+		if (more == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Good good : more) {
+			if (addGood(good)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first good equal to the given one.
+	 *
+	 * @return true if a good was removed
+	 */
+	public boolean removeGood(Good good) {
+		if (goods == null || good == null) {
+			return false;
+		}
+		return goods.remove(good);
+	}
+
+	/**
+	 * Removes the good at the given position.
+	 *
+	 * @return the removed good
+	 * @throws IndexOutOfBoundsException if there is no good at that position
+	 */
+	public Good removeGoodAt(int index) {
+		if (goods == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return goods.remove(index);
+	}
+
+	/**
+	 * Empties the packet's goods. An empty list is kept, so the goods count reads 0 afterwards
+	 * instead of falling back to the count supplied with the packet.
+	 */
+	public void clearGoods() {
+		ensureGoods();
+		goods.clear();
+	}
+
+	/**
+	 * True if the packet holds at least one good, or, while no goods list is present, if the
+	 * count supplied with the packet is positive.
+	 */
+	public boolean hasGoods() {
+		return getGoodsCount() > 0;
+	}
+
+	private void ensureGoods() {
+		if (goods == null) {
+			goods = new ArrayList<Good>();
+		}
+	}
 }
